The permission explanation dialog lets callers choose the header and the item list, but the two action views always show whatever text the layout hardcodes. The submit view, which runs the negative listener, can never be hidden. Callers that want their own wording, or only a single confirm action, have no way to get it.

Callers should be able to set each button's label, either as plain text or as a string resource, and hide the negative button. These settings should survive the dialog being rebuilt from its arguments, just as the header does. Callers that set none of them should see exactly what they see today.

Today the dialog takes its whole configuration from a Builder parcelled into the fragment arguments under "builder". `onViewCreated` does four things with it. It sets the header text, or hides the header when it is null or empty. It fills the list from `builder.items`. It wires `binding.submitButton` to `negativeListener` and `binding.emptyText` to `positiveListener`, and each click handler dismisses the dialog before calling its listener. Nothing in that method touches the text of either clickable view, and nothing changes the submit button's visibility. So the wording of both actions is fixed by the layout, and a two-action dialog is the only shape a caller can get.

This gap is real. The caller that builds the dialog in Kotlin already resolves its header from resources and sets both listeners. A caller that wants "Go to settings" on one button, or wants to drop the secondary action, has to fork the dialog or reach into its binding after it is shown. The header, meanwhile, is configurable and survives recreation. Button text is the obvious missing sibling of the header.

The first design question is where the configuration lives. The code already suggests two places: the Builder and the listeners. Listeners are deliberately not parcelled, and the file's own comment warns that a rebuilt Builder keeps only the header and items. If labels were handled as side effects in the listeners, or set on the dialog after `show`, they would be lost whenever the fragment is recreated from its arguments. The Builder is already the parcelled carrier of display state, so the labels and the visibility flag belong there. They need to go through `writeToParcel` and the `Builder(Parcel)` constructor.

Each label can come as a String or as a string resource id. I want both because the existing caller pulls text with `activity.getString(...)`. A resource id is resolved when the view is created, which fits recreation after a locale change better than a string captured earlier. To keep the rule simple, a non-empty text wins. Failing that, a non-zero resource id is used. If neither is set, the layout's own label stays. I also make the fluent setters "last one wins": setting the text clears the resource id, and setting the resource id clears the text. A caller then never has to reason about precedence, while direct field access still works because the public fields stay.

Resolution goes in one small private helper on the dialog. It returns null when nothing was configured, and the caller skips `setText` in that case. That null result is what keeps today's behaviour intact: with no label configured, the view's text is never touched. The helper uses the fragment's `getString`, which the base dialog fragment probably inherits from the androidx `Fragment`. It only runs inside `onViewCreated`, where the fragment is attached. I use a plain null-and-`isEmpty` check rather than pulling in a new utility, which matches the null-and-empty logic of the header check, though that one is written with `equals("")`.

Visibility needs the same care. The flag defaults to true. When it is true I leave the submit button's visibility alone instead of forcing `View.VISIBLE`, because the layout may set something else and current callers must render the same. Only a false value sets `View.GONE`. The click listener is still attached either way. That is harmless for a hidden view, and it keeps the negative path unchanged if a caller later flips visibility.

The label work sits right before each view's existing `setOnClickListener` call. The comment above the submit button is extended to say that each view keeps its layout label unless the builder supplies one, and that the submit button can be hidden. The early return when `getDialog()` is null still skips everything, the new configuration included, which matches the existing comment there.

The parcel format is the other half. The Builder writes the header and then the list, and the constructor reads them back in that order. The new fields are appended after the list on both sides, in the same order: positive text, negative text, positive resource, negative resource, then the visibility flag as an int (1 or 0, read back as `!= 0`). Appending is the least risky way to extend the format, and the comment on the parcel constructor is updated to say the button fields follow the items. This parcel only travels inside the fragment's own arguments and saved state within one running build of the app, so no server or long-term stored data depends on its layout.

The field initializer `negativeButtonVisible = true` runs for both constructors. A no-arg Builder therefore shows the negative button. A parcelled Builder gets the initializer and then overwrites the flag with whatever was written, so a hidden button stays hidden after recreation.

The header comment at the top of the file becomes false as written. It says a rebuilt Builder keeps only the header and items, and now it also keeps the button labels and visibility. I rewrite that sentence and note that labels default to the layout text.

Example one: the existing Kotlin caller sets header, items and both listeners and nothing else. Today the header shows the resolved title, the list shows its items, and both action views show their layout text. With the new code, `resolveLabel(null, 0)` returns null for both views, so neither `setText` runs. `negativeButtonVisible` is true, so no visibility change happens either. The output is identical. After a recreation, the parcel carries null, null, 0, 0, 1 for the new fields, and the result is the same again.

Example two: a caller uses `setPositiveText(R.string.something)` and `setNegativeButtonVisible(false)`. Before this work, neither option exists. After it, `positiveTextRes` holds the id and `positiveText` is null, so `emptyText` shows the resolved string, and the submit button is gone. If the fragment is rebuilt from its arguments, both settings come back through the parcel. The positive listener is still lost in that case, as it was before, so the click just dismisses. That limitation is unchanged and still documented.

Edge cases. An empty string label counts as unset and falls through to the resource or the layout text, which mirrors how an empty header is treated. A resource id of 0 counts as unset. An invalid non-zero id would throw from `getString`, which is the caller's error, the same as passing a bad id anywhere else. Clearing the opposite field in the setters means mixing the two setter styles cannot leave a stale value that silently wins. The Kotlin caller and the Java helper that only construct a Builder and a dialog keep compiling, because every existing field and constructor is untouched.

A test should pin down several things. A Builder with every new field set survives `writeToParcel` followed by `CREATOR.createFromParcel`, with equal header, items, texts, resource ids and flag. A default Builder round-trips with the flag true and the labels unset. The setters clear their counterpart. On the view side, a dialog built with no label settings leaves both views' text and the submit button's visibility as the layout defines them, and `false` for the flag yields `View.GONE` on the submit button.

@@ -3,8 +3,8 @@
  * wired to caller listeners. A nested Parcelable Builder carries the header and item list in the
  * fragment arguments under "builder"; onCreate reads it back, and onViewCreated fills a
  * RecyclerView through PermissionExplainItemBinder. The dialog cannot be cancelled by touching
- * outside it. Listeners are not parceled, so a Builder rebuilt from a parcel keeps only the header
- * and items.
+ * outside it. Listeners are not parceled, so a Builder rebuilt from a parcel keeps only the header,
+ * the items and the button labels and visibility; labels default to the layout's own text.
  */
 package com.bravotra.aicapture.ui.dialog;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bravotra.aicapture.base.ui.BaseViewModel;
@@ -59,7 +60,15 @@
         // Touch-outside cancelling is turned off both here and through isCanceledOnTouchOutside.
         getDialog().setCanceledOnTouchOutside(false);
         // The submit button calls the negative listener, while emptyText further down calls the
-        // positive one; both dismiss first.
+        // positive one; both dismiss first. Each keeps the label from the layout unless the
+        // builder supplies one, and the submit button can be hidden altogether.
+        CharSequence negativeLabel = resolveLabel(builder.negativeText, builder.negativeTextRes);
+        if (negativeLabel != null) {
+            binding.submitButton.setText(negativeLabel);
+        }
+        if (!builder.negativeButtonVisible) {
+            binding.submitButton.setVisibility(View.GONE);
+        }
         binding.submitButton.setOnClickListener(v -> {
             dismiss();
             if (builder.negativeListener != null)
@@ -82,6 +91,10 @@
         // stored order.
         adapter.replaceItems(builder.items);
 
+        CharSequence positiveLabel = resolveLabel(builder.positiveText, builder.positiveTextRes);
+        if (positiveLabel != null) {
+            binding.emptyText.setText(positiveLabel);
+        }
         binding.emptyText.setOnClickListener(v -> {
             dismiss();
             if (builder.positiveListener != null) {
@@ -90,6 +103,21 @@
         });
     }
 
+    /**
+     * Picks the label for one of the two buttons: a non-empty text wins, then a non-zero string
+     * resource, and null means the layout's own label is kept.
+     */
+    @Nullable
+    private CharSequence resolveLabel(@Nullable String text, @StringRes int textRes) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return null;
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
@@ -111,18 +139,77 @@
         public List<PermissionExplainBean> items;
         public PermissionExplainDialog.PermissionClickListener positiveListener;
         public PermissionExplainDialog.PermissionClickListener negativeListener;
+        public String positiveText;
+        public String negativeText;
+        @StringRes
+        public int positiveTextRes;
+        @StringRes
+        public int negativeTextRes;
+        public boolean negativeButtonVisible = true;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the label of the positive action; replaces any resource set before.
+         */
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            positiveTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive action from a string resource; replaces any text set
+         * before.
+         */
+        public Builder setPositiveText(@StringRes int textRes) {
+            positiveTextRes = textRes;
+            positiveText = null;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative action; replaces any resource set before.
+         */
+        public Builder setNegativeText(String text) {
+            negativeText = text;
+            negativeTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative action from a string resource; replaces any text set
+         * before.
+         */
+        public Builder setNegativeText(@StringRes int textRes) {
+            negativeTextRes = textRes;
+            negativeText = null;
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative action; it is shown unless this is set to false.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            negativeButtonVisible = visible;
+            return this;
         }
 
         /**
          * Items are read into a new ArrayList with the bean's class loader, in the same order
          * writeToParcel wrote them; the header must be read first because it was written first.
+         * The button labels and visibility follow the items, in the order they were written.
          */
         public Builder(Parcel in) {
             header = in.readString();
             items = new ArrayList<>();
             in.readList(items, PermissionExplainBean.class.getClassLoader());
+            positiveText = in.readString();
+            negativeText = in.readString();
+            positiveTextRes = in.readInt();
+            negativeTextRes = in.readInt();
+            negativeButtonVisible = in.readInt() != 0;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -146,6 +233,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(header);
             dest.writeList(items);
+            dest.writeString(positiveText);
+            dest.writeString(negativeText);
+            dest.writeInt(positiveTextRes);
+            dest.writeInt(negativeTextRes);
+            dest.writeInt(negativeButtonVisible ? 1 : 0);
         }
     }
 }
